Soft-deleting an image only goes one way in the image table's statements. Marking a remote id sets pendingDeletion to 1, but on a raw connection there is no way to find out which remote ids are marked, or to lift a mark when the deletion is called off. Code that has to finish or undo deletions must already know the ids. We want both operations next to the existing statements, taking the same connection. Marking and removing an image must keep working as they do today.

The soft delete here is half a feature. applyForId runs an UPDATE that sets pendingDeletion to 1 for every row with the given remote id, and executeForId deletes the rows of a remote id for good. Both need the caller to bring the id. The header comment says as much when it calls these the table's single-id statements. So a caller that holds only a connection can mark an image, but it cannot ask which images are marked, and it cannot take a mark back.

Two operations close that gap: a query for the marked remote ids, and an update that sets pendingDeletion back to 0. I make the query return remote ids and not whole Image objects, because the remote id is exactly what both executeForId and the new restoreForId take. A caller can walk the list and either finish or cancel each deletion. Returning images would also mean pulling the column mapping out of selectOne, which is written for one row, and the two follow-up steps would use nothing from those images except the remote id.

The comments on executeForId and applyForId speak of the rows of a remote id, in the plural, so nothing in these statements assumes that a remote id is unique. A plain select could therefore return the same id twice, and a caller would process it twice. I use DISTINCT, since the follow-up statements already cover all rows of an id in one run. I also order by remoteId, so that the result is predictable. Unlike selectOne, which treats an empty result as an error, the list must accept having no rows: nothing marked is a normal state and gives an empty list.

Take three rows with remote ids 41, 41 and 57, none of them marked. Today applyForId(41, connection) sets pendingDeletion to 1 on the first two rows, and that is as far as these statements go: the caller has to remember 41 itself, and the only further step for it is the hard delete. With the new functions, loadPendingDeletionIds returns a list holding 41 once after the same call. restoreForId(41, connection) then sets both rows back to 0, and the next listing is empty. The row with remote id 57 is never touched.

Restoring would be the third statement with the same shape: prepare, bind one Long at position 1, step once. Rather than write that body out again, I put it in a private runForId, with its parameters in the same order as selectOne's, and let executeForId and applyForId go through it. Their SQL strings stay as they are, and so do their signatures, so existing callers see no difference.

restoreForId changes pendingDeletion and nothing else, which mirrors what applyForId does in the other direction. An id without rows is a silent no-op, as it already is for marking. It also cannot bring back rows that executeForId has deleted, so the order of calls remains the caller's concern. ImageDAO itself probably has related queries, and it still has to be checked whether its wording of a marked row agrees with pendingDeletion = 1. The header comment has to change too, because the listing takes no id.

A test should mark one of two remote ids, with two rows sharing the marked one, and check that the listing contains it exactly once. It should then restore that id and check that the listing is empty and that both rows have pendingDeletion 0. Further cases worth pinning down are a listing on an unmarked table, a restore of an unknown id, and several marked ids coming back in ascending order. Removing and marking deserve one check each as well, since their bodies now share runForId.

@@ -7,17 +7,15 @@
 import uk.co.lanridor.data.source.local.dao.ImageDAO_Impl
 
 // The image table's single-id statements (ImageDAO's), run on a connection MixedDatabaseAction
-// holds (types 3, 4, 5 and the rest).
+// holds (types 3, 4, 5 and the rest), and the two that complete the soft delete: listing the
+// remote ids marked for deletion, and lifting the mark again.
 
 /** A work spec's stored input or output bytes as WorkManager's Data. */
 fun AlgorithmFactory.dataFromBytes(bytes: ByteArray): androidx.work.Data = androidx.work.Data.fromByteArray(bytes)
 
 /** removePhoto: deletes the rows of this remote id. */
 fun ImageDAO_Impl.Companion.executeForId(remoteId: Long, connection: Connection) {
-    connection.prepare("DELETE FROM Image WHERE remoteId=?").use { statement ->
-        statement.bindLong(1, remoteId)
-        statement.step()
-    }
+    runForId(connection, "DELETE FROM Image WHERE remoteId=?", remoteId)
 }
 
 /** loadImage: the image of this remote id. */
@@ -30,11 +28,28 @@
 
 /** deletePhoto: marks the rows of this remote id for deletion (a soft delete). */
 fun ImageDAO_Impl.Companion.applyForId(remoteId: Long, connection: Connection) {
-    connection.prepare("UPDATE Image SET pendingDeletion = 1  WHERE remoteId=?").use { statement ->
-        statement.bindLong(1, remoteId)
-        statement.step()
+    runForId(connection, "UPDATE Image SET pendingDeletion = 1  WHERE remoteId=?", remoteId)
+}
+
+/** Takes back a soft delete: the rows of this remote id are no longer marked for deletion. */
+fun ImageDAO_Impl.Companion.restoreForId(remoteId: Long, connection: Connection) {
+    runForId(connection, "UPDATE Image SET pendingDeletion = 0 WHERE remoteId=?", remoteId)
+}
+
+/**
+ * The remote ids marked for deletion, each once and in ascending order; empty when none is marked.
+ * Each can go to [executeForId] to finish the deletion or to [restoreForId] to call it off.
+ */
+fun ImageDAO_Impl.Companion.loadPendingDeletionIds(connection: Connection): List<Long> =
+    connection.prepare(
+        "SELECT DISTINCT remoteId FROM Image WHERE pendingDeletion = 1 ORDER BY remoteId"
+    ).use { statement ->
+        val remoteIds = mutableListOf<Long>()
+        while (statement.step()) {
+            remoteIds.add(statement.getLong(getColumnIndexOrThrow(statement, "remoteId")))
+        }
+        remoteIds
     }
-}
 
 /** The one row the query selects; like the DAO's queries, an empty result is an error. */
 private fun selectOne(connection: Connection, sql: String, argument: Long): Image =
@@ -57,3 +72,11 @@
             statement.getLong(getColumnIndexOrThrow(statement, "synced")) != 0L,
         )
     }
+
+/** Runs a statement that returns no rows, with the id as its one argument. */
+private fun runForId(connection: Connection, sql: String, argument: Long) {
+    connection.prepare(sql).use { statement ->
+        statement.bindLong(1, argument)
+        statement.step()
+    }
+}
